Rotating the duplicate-files or photo list screen throws away the list the user was looking at. After the activity is recreated, the fragment that Android restores is replaced right away by a brand-new one. The scroll position and any other state the list fragment saved are lost, the list loads again from scratch, and two fragments are built for a single recreation. The screen should keep the restored list fragment after recreation and create a new one only when the container does not already hold the right kind of list. A fresh launch should behave exactly as it does now.

Today `onCreate` ends with an unconditional choice on `filterType`. A value of 0 calls `showVideoFragment` and a value of 1 calls `showGalleryFragment`. Each of those begins a transaction that calls `replace` on `R.id.container` with a freshly built fragment and then commits it. The comment above that choice says so outright: the container is replaced on every `onCreate`, including after recreation. That is the weakness I want to fix.

The reason it matters is what `super.onCreate(savedInstanceState)` already does on recreation. The support `FragmentActivity` restores the fragments it saved, so by the time the code reaches the `filterType` check, the container already holds the `DuplicateVideoFragment` or `PhotoListFragment` that was showing before the rotation, with its own saved state.

The replace then discards that restored fragment and puts in a new instance from `newInstance(2, path, true)` or `newInstance(2, null, true)`. Whatever the restored fragment kept is gone: its scroll position, and for the video list probably its loaded data, since that fragment passes its showAll flag on to each `VideoFilesLoader` run. The new fragment starts its loading over. Both fragments also go through creation for a single rotation, which wastes work and makes the list flash empty.

I first considered guarding the block with `savedInstanceState == null`. That is the usual idiom and it would fix the common case. It does, however, trust that the bundle always comes with a restored fragment of the right type. Asking the fragment manager directly is sturdier: `getSupportFragmentManager().findFragmentById(R.id.container)` reports what is really in the container, whatever the reason for recreation.

There is one more subtlety with that check. `filterType` itself comes back from the bundle, so in practice the restored fragment always matches it. Still, a bare null check would accept any fragment at all. I would rather decide per type. I want a small private helper that returns the container's fragment only when it is a `DuplicateVideoFragment` while `filterType` is 0, or a `PhotoListFragment` while `filterType` is 1, and returns null otherwise.

`onCreate` then fills the container only when that helper returns null. That single test covers both the fresh launch and the recreation path, so the branch on `savedInstanceState` that reads the title, path and filter stays exactly as it is.

The actual choice between the two fragments moves into a second private helper that holds the same `if`/`else if` on `filterType` as today. `showVideoFragment` and `showGalleryFragment` stay untouched, so the arguments each fragment gets do not change: a column count of 2, `path` with `true` for videos, and `null` with `true` for photos. The transactions still use `replace` and `commit` as before.

To use the `Fragment` type in the helper I need `android.support.v4.app.Fragment`. It belongs to the same support package as the `FragmentManager` and `FragmentTransaction` already imported, so only that one import is new. Both fragment classes must already be support fragments, since the existing code passes them to the support manager's `replace`.

Here is a fresh launch from the storage screen or the video folder adapter, with `FILTER` set to 0 and a `Path` extra. `super.onCreate` gets a null bundle and restores nothing, so `findFragmentById(R.id.container)` returns null and the helper returns null. The video fragment is then added exactly as today, with column count 2, the given path and `true`. A launch with `FILTER` 1 goes the same way and gets the photo fragment. Callers see no difference.

Now rotate that first screen. Under the present lines, the restored `DuplicateVideoFragment` is replaced by a new one, its state is dropped and the list loads again. Under the new lines, the helper finds a `DuplicateVideoFragment` in the container while `filterType` is 0 and returns it. No transaction is committed, and the user keeps the same list, scroll position and loaded data. The activity still implements `OnVideoInteractionListener`, and the restored fragment probably binds to the new activity in its `onAttach` as it does on any attach. Row taps therefore still reach `onPlayVideos`.

Other values of `filterType` keep their current meaning. For, say, 2, the helper returns null and the chooser matches neither branch, so the container stays empty. That matches what the header describes today.

Recreation after process death goes through the same path. The fragment manager restores the fragment from the saved state, the helper finds it, and nothing is replaced. Because the check looks at the actual container and not at the bundle, a recreation in which the manager somehow restored no fragment still gets a fresh one.

Two comments need to change. The comment above the `filterType` block would become false, so it should now say that both fragments get a column count of 2 and that the container is filled only when it does not already hold the matching list. The file header says where Title, Path and FILTER come from on first creation and after recreation. It should also say that the restored fragment is kept after recreation. Nothing else in the header becomes false: the FILTER mapping, the listener role and the back behaviour with `RESULT_OK` all stay. `onSaveInstanceState` keeps writing the same keys, including `colom_count`, so saved bundles keep their format.

A test should launch the activity with `FILTER` 0 and with `FILTER` 1 and confirm the matching fragment type sits in the container. It should then recreate the activity and check that the support fragment manager holds exactly one fragment in `R.id.container`. That fragment should be the restored instance, with state it saved before recreation, such as a value put into its arguments or saved state, and not a newly built one. A third case with `FILTER` 2 should confirm that the container is still empty both before and after recreation.

@@ -2,15 +2,17 @@
  * Hosts one list screen, and the integer FILTER extra picks what goes in the container: 0 adds a
  * DuplicateVideoFragment for the Path extra, 1 adds a PhotoListFragment, and any other value
  * leaves the container empty. Title, Path and FILTER come from the launching intent on the first
- * creation and from the saved bundle after recreation. The activity is the video list's listener:
- * a row tap sends the displayed list to the ExoPlayer activity. Leaving by back or the up arrow
- * always returns RESULT_OK with a custom exit animation.
+ * creation and from the saved bundle after recreation; after recreation the list fragment that the
+ * fragment manager restores is kept instead of being replaced by a new one. The activity is the
+ * video list's listener: a row tap sends the displayed list to the ExoPlayer activity. Leaving by
+ * back or the up arrow always returns RESULT_OK with a custom exit animation.
  */
 package com.ixrovel.music.distinct;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -80,13 +82,13 @@
         }
 
         loadAd();
-        // Both fragments get a column count of 2, and the container is replaced on every onCreate,
-        // including after recreation.
-        if (filterType == 0) {
-            showVideoFragment();
-        }
-        else if(filterType == 1)
-            showGalleryFragment();
+        // Both fragments get a column count of 2. The container is only filled when it does not
+        // already hold the list for filterType: after recreation the fragment manager has restored
+        // the previous fragment with its own saved state, and replacing it would throw that state
+        // away and start loading the list again.
+        if (findListFragment() == null) {
+            showListFragment();
+        }
 
 
 
@@ -120,6 +122,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the fragment in the container when it is the list that filterType asks for, or null
+     * when the container is empty or holds something else.
+     */
+    private Fragment findListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (filterType == 0 && current instanceof DuplicateVideoFragment) {
+            return current;
+        }
+        if (filterType == 1 && current instanceof PhotoListFragment) {
+            return current;
+        }
+        return null;
+    }
+
+    private void showListFragment() {
+        if (filterType == 0) {
+            showVideoFragment();
+        }
+        else if(filterType == 1)
+            showGalleryFragment();
     }
 
     private void showVideoFragment() {
